In the add-class list, only the small check box reacts to a tap. Tapping the class name or anywhere else on the row does nothing, which is easy to miss and awkward on a phone. Tapping anywhere on a row should tick or untick that class, the same way the check box does. The chosen ids should be reported just as they are today.

Today each row binds a click listener only to `holder.ckBtn`. That listener flips `holder1.isCkeck`, sets the box to match and passes the class id and the new state to `AddClassListActivity.instance.saveClassIds`. The row's `llClass` layout is looked up when the row is inflated and tagged with the position on every bind, but it never gets a listener. So a tap on the class name, or on the empty space beside it, falls through and nothing is selected. The holder already keeps a reference to the row container, so the intended hit area is clearly the whole row. Only the wiring is missing.

The flip logic should live in one place. I am moving the flag-and-box flip into a small method on `ClassHolder`. The bind then builds a single listener that calls it and reports to the activity, and attaches that same listener to both `ckBtn` and `llClass`. The other obvious route is to copy the existing anonymous listener onto `llClass`. That would duplicate the if/else and the report call, and the two copies could drift apart. A shared listener keeps a box tap and a row tap identical. It is still created fresh on every bind, so a recycled view keeps reporting the class it now shows rather than the one it showed before. The id check against `ids`, which sets the box and the flag after the listeners are attached, stays as it is.

There is one edge case. When the check box itself is tapped, the widget toggles its own checked state before the listener runs. The listener then calls `setChecked` with the flipped flag. The flag and the widget agreed at bind time, so both end up on the same value, as they do now. For a row tap the box has not changed yet, so `setChecked` alone brings it in line. A tap on the box is consumed by the box and does not also reach `llClass`, so one tap never toggles twice. Giving `llClass` a click listener makes it clickable, and that probably stops a ListView item-click from firing for that row. It still has to be checked that the activity does not rely on one. From how it builds the adapter, it probably does not.

Example: a row for class id 5, where 5 is not in `ids`, binds unticked with the flag false. A tap on its name today changes nothing and reports nothing. With the new wiring, the same tap sets the flag true, ticks the box and calls `saveClassIds(5, true)`. A second tap on the name, or on the box, reports `(5, false)` and clears the tick.

A test should pin down three things. A row tap and a box tap each produce exactly one report, with the flipped state. After recycling, a row tap reports the id of the newly bound class. The tick survives a rebind because it is read back from `ids`.

@@ -76,23 +76,20 @@
         // and flag.
         final ClassHolder holder1 = holder;
         // A new listener replaces the old one on every bind, so a recycled view always reports the
-        // id of the class now shown rather than the one it showed before.
-        holder.ckBtn.setOnClickListener(new View.OnClickListener() {
+        // id of the class now shown rather than the one it showed before. The same listener serves
+        // the check box and the whole row, so tapping the class name toggles it as well.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the holder's flag and sets the box to match. For example, a row whose id
-                // is not in the activity's set binds with the flag false; one tap makes it true,
-                // ticks the box and passes (id, true) on.
-                if (holder1.isCkeck == false) {
-                    holder1.isCkeck = true;
-                    holder1.ckBtn.setChecked(true);
-                } else {
-                    holder1.isCkeck = false;
-                    holder1.ckBtn.setChecked(false);
-                }
+                // For example, a row whose id is not in the activity's set binds with the flag
+                // false; one tap on the box or the row makes it true, ticks the box and passes
+                // (id, true) on.
+                holder1.toggle();
                 AddClassListActivity.instance.saveClassIds(classList.getId(), holder1.isCkeck);
             }
-        });
+        };
+        holder.ckBtn.setOnClickListener(toggleListener);
+        holder.llClass.setOnClickListener(toggleListener);
         // Sets the check state from the activity's chosen ids on every bind, so a toggle made
         // earlier still shows when the row scrolls back in or the list reloads.
         if (AddClassListActivity.instance.ids.contains(classList.getId())) {
@@ -116,6 +113,15 @@
          * each bind.
          */
         private boolean isCkeck = false;
+
+        /**
+         * Flips the flag and sets the check box to match it, whether the tap came from the box
+         * itself or from the rest of the row.
+         */
+        void toggle() {
+            isCkeck = !isCkeck;
+            ckBtn.setChecked(isCkeck);
+        }
     }
 
 
